When the player service already holds a non-empty playlist that differs from the activity's, the connection always leaves it in place. A screen opened to play a specific playlist can therefore show one list while the player keeps another. Callers should be able to ask that the activity's playlist replace a differing service playlist, while the existing connection keeps today's behaviour.

On connect, the callback reconciles the activity's playlist with the service's. If `servicePlaylist` is non-empty and `activity.playlist.isSameAs(servicePlaylist)` holds, the activity adopts the service instance, syncs and turns autoplay off. If the service playlist is null or empty, it receives the activity's playlist, syncs and turns autoplay off. The remaining case is a non-empty service playlist that is not the same. It falls through the inner `if` and nothing happens. The header comment says so on purpose: the service playlist is left as it is. For a screen that opens on a playlist the user has just picked, that leaves the list and the player out of step. Later `updateList` calls show `activity.playlist`, while the service keeps working on the old one.

I want this to be an option chosen when the connection is made, not a change in default behaviour. The activity builds the connection with `new PlayerServiceConnection2(this)`, and that call must keep doing what it does today. So I add a final boolean, `replaceDifferentPlaylist`. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. I keep the flag in the connection and not in `Audio154604`, because adding members to the activity is out of scope here. The connection already holds its owner, so one more configuration field fits naturally. I also considered always replacing a differing playlist. That would silently change the player for every caller that today relies on keeping the service's playlist, for example when the activity comes back while something else is playing.

The new branch is an `else if (replaceDifferentPlaylist)` on the `isSameAs` check. It copies the three calls of the empty-playlist path exactly: `setPlaylist(activity.playlist)`, `syncPlaylist()`, `setAutoPlay(false)`. The adapter does not need touching. It keeps `activity.playlist`, which stays the kept playlist, so the comment above the `initialLoad` update (it shows whichever playlist was kept) stays true. The null and empty path and the same-playlist path are unchanged. The header comment needs its last sentences rewritten, because a differing playlist is no longer always left alone.

Take an example. The activity holds playlist A with three tracks, and the service holds a different playlist B with five. Under the present lines, and under the new lines built with the one-argument constructor, the service keeps B and only the seek bar, the icons and, on the initial load, the list are refreshed. With the connection built as `new PlayerServiceConnection2(this, true)`, the service is given A, syncs it and has autoplay off, so the list and the player agree. If the service instead holds an equal copy of A, both versions adopt the service instance, as before.

One edge case: `setPlaylist` on a service that is paused or playing B probably resets its position. That is what a caller opting in wants, but it has to be checked before the flag is turned on anywhere. A test should build the connection with `true` against a service returning a different non-empty playlist and verify that `setPlaylist` receives the activity's playlist. It should also check that the one-argument constructor never calls `setPlaylist` in that case, and that the equal and empty cases behave identically with either constructor.

@@ -3,7 +3,9 @@
  * and starts the progress animator if the player is paused. It then reconciles the playlists: an
  * equal, non-empty service playlist replaces the activity's own instance, and an empty or missing
  * one receives the activity's playlist. Both paths sync it and turn off autoplay. A different
- * non-empty service playlist is left as it is. Disconnecting only clears the bound flag.
+ * non-empty service playlist is left as it is, unless the connection was created to replace it;
+ * then it also receives the activity's playlist, synced and without autoplay. Disconnecting only
+ * clears the bound flag.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
 
@@ -14,9 +16,16 @@
 // Player service connection2 for audio service
 final class PlayerServiceConnection2 implements ServiceConnection {
     final Audio154604 activity;
+    // When true, a non-empty service playlist that differs from the activity's is replaced.
+    final boolean replaceDifferentPlaylist;
 
     PlayerServiceConnection2(Audio154604 owner) {
+        this(owner, false);
+    }
+
+    PlayerServiceConnection2(Audio154604 owner, boolean replaceDifferentPlaylist) {
         activity = owner;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -37,6 +46,12 @@
                     PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
                     if (adapter != null)
                         adapter.setPlaylist(servicePlaylist);
+                } else if (replaceDifferentPlaylist) {
+                    // The screen asked for its own playlist, so the player switches to it
+                    // instead of keeping the one it was last given.
+                    activity.audioService.setPlaylist(activity.playlist);
+                    activity.audioService.syncPlaylist();
+                    activity.audioService.setAutoPlay(false);
                 }
             } else {
                 activity.audioService.setPlaylist(activity.playlist);
